When the grid page's view is built again, for instance after a rotation or on return from another screen, the tab strip goes back to the tab the page data marks as active, whatever tab the user had open. Someone browsing the third tab lands on the first and has to find their place again. The page should reopen on the tab that was last open and show only that tab's content, as long as the new page data still offers that tab. If it does not, the usual active tab should open as today.

The tab strip decides which tab to open from activeTabPos alone, a value worked out from the page data each time the tabs are set up. Nothing in the fragment notes which tab was opened afterwards. onCreate takes savedInstanceState and only passes it to super, and triggerTabAction turns the chosen link into a URL and a parameter map for the fetch without recording that this tab is now the current one. So every rebuild of the view starts from the page's own default.

Take three tabs where the page marks position 0 and the user has moved to position 2. On a rebuild under the present lines, activeTabPos is 0, the strip selects 0, and the posted action loads the first tab. With the tab remembered, the lookup returns 2, activeTabPos becomes 2, and that same posted action loads the third. If the rebuilt page offers only the first two tabs, the lookup returns -1, activeTabPos stays 0 and the outcome matches today's.

The obvious thing to store is the position, but the tabs come from JSON that may change between two builds. A stored 2 could then point at a different tab, or at none. I prefer to store what the tab loads: its data URL, its category id and its URL parameters, joined into one string. A link with URL page/list, category 7 and a single parameter sort=new gives "page/list 7 {sort=new}". If that tab moves from position 2 to position 1, it is still found.

The URL parameters belong in that string because two tabs could share a base URL and a category and differ only there. They arrive as a HashMap, whose iteration order is not a promise, so I copy them into a TreeMap before turning them into text. A missing map contributes an empty string. If two tabs agree on all three parts, the first one wins, which is acceptable because they would request the same data.

The delicate part is the moment of selection. The comment beside the posted action says that renderGridList adds the widget's own cards after this setup pass, and that the posted action exists so that the tab's data replaces them. If I only changed activeTabPos, selecting position 2 would fire onTabSelected at once and start the fetch too early. The default cards would then land in the grid, and the third tab's cards would probably be appended below them.

Selecting the remembered tab before the listener is created avoids that. No callback of this setup's listener fires, and when the later code computes mWasTabSelected, the selected position already equals mFinalActiveTabPos, so the value is true. The later select() call is then only a reselect, and the posted action performs the single load. I considered posting the load for every initial tab, but that would also alter how a page with a non-zero active tab opens the first time, which nobody is asking for.

The record is taken in triggerTabAction, right after the category id goes into the request parameters. Both a tap and the posted initial load reach that point, so the stored value always names the tab whose data was last requested. That includes a default tab the user never touched. I think that is right: if the page later marks another tab as active, a rotation should not move someone away from what they are reading.

Two kinds of rebuild need covering. When the same fragment instance gets a new view, the field simply still holds the value. When the instance itself is recreated, the value has to travel through onSaveInstanceState and come back in onCreate. Restoring there rather than during view creation means the value survives even if the view is never built before the next save. This relies on the host letting the fragment manager restore the fragment; a host that always puts in a fresh one will keep getting the default tab, and that still has to be checked.

The lookup reads the data URL of every tab up to the match, whereas triggerTabAction only reads that of the tab being opened. A link without a data URL would therefore become a new way to crash during setup, even if nobody ever opens it. I skip such links in the lookup. With nothing remembered, the lookup returns -1 before looking at any tab, so a first opening selects exactly what it selects now.

A test should open the third tab, recreate the activity, and check that the third tab is selected, that one tab request goes out, and that the grid holds only that tab's cards. A second should reorder the tabs between builds and expect the same tab at its new position. A third should drop the remembered tab and expect the active one. It is also worth pinning a first opening with a non-zero active tab, to show that this path is untouched.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -112,6 +113,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mSelectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTabKey);
     }
 
     @Override
@@ -441,6 +451,14 @@
         // give MODE_SCROLLABLE.
         mGridTabLayout.setTabMode((mTabItems.size()>3 || mTabItems.size()==1) ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
 
+        // A remembered tab wins over the active link. It is selected before the listener exists,
+        // so only the posted action below loads it, after the widget's own cards were added.
+        final int rememberedTabPos = findRememberedTabPos(mTabItems);
+        if(rememberedTabPos >= 0) {
+            activeTabPos = rememberedTabPos;
+            mGridTabLayout.getTabAt(rememberedTabPos).select();
+        }
+
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -481,6 +499,7 @@
             final boolean mWasTabSelected = mGridTabLayout.getSelectedTabPosition() == mFinalActiveTabPos;
             mGridTabLayout.getTabAt(mFinalActiveTabPos).select();
             mGridTabLayout.setScrollPosition(mFinalActiveTabPos, 0f, true);
+            // A remembered tab always takes this branch, since it was already selected above.
             if(mWasTabSelected) {
                 // The posted action runs after this setup pass, so the tab's fetched data replaces
                 // whatever renderGridList adds for the widget afterwards.
@@ -530,9 +549,37 @@
             // Added after the URL parameters, so it overrides a category_id already present in
             // them.
             mTabExtraParams.put("category_id", VtnLinkCardData.getCategoryId(linkCardData));
+            mSelectedTabKey = getTabKey(linkCardData);
             fetchTabTargetUrl();
         }
 
+    }
+
+    private String getTabKey(VtnLinkCardData linkCardData) {
+        final HashMap<String, String> dataUrlParams = linkCardData.getDataURL().getUrlParams();
+        // The parameters are sorted, so the same tab gives the same key on every build.
+        return linkCardData.getDataURL().getDataURL()
+                + " " + VtnLinkCardData.getCategoryId(linkCardData)
+                + " " + ((dataUrlParams!=null) ? new TreeMap<String, String>(dataUrlParams).toString() : "");
+    }
+
+    private int findRememberedTabPos(List<VtnCardData> tabItems) {
+        if(mSelectedTabKey == null) {
+            return -1;
+        }
+
+        for(int i=0; i<tabItems.size(); i++) {
+            final VtnCardData cardData = tabItems.get(i);
+            if(cardData instanceof VtnLinkCardData) {
+                final VtnLinkCardData linkCardData = (VtnLinkCardData)cardData;
+                // Links without a data URL are skipped, since no key can be built for them.
+                if(linkCardData.getDataURL() != null && mSelectedTabKey.equals(getTabKey(linkCardData))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     private boolean isTabCardSupported(VtnCardData cardData) {
@@ -892,6 +939,12 @@
      * Page URL of the selected tab; empty means no tab fetch is made.
      */
     protected String mTabTargetUrl;
+    private static final String STATE_SELECTED_TAB = "vtn_grid_selected_tab";
+    /**
+     * Key of the tab opened last, built by getTabKey and kept across view and fragment
+     * recreation; null until a tab has been opened.
+     */
+    private String mSelectedTabKey;
     /**
      * True from the start of a tab fetch until its result arrives; it stays true through error
      * retries, and while true, checkForNoDataMessage does nothing.
